When an image in the post-delivery card's image strip fails to load, the row shows the same blank logo shape that it shows while loading. If several images fail, the strip becomes a run of identical circles. A sighted user cannot tell which image is which, although each image may carry alt text that screen readers already get.

A failed row should show the first letter or digit of its alt text, in upper case, centred on the logo shape. Rows whose alt text has neither should keep the plain shape. Loading, successful images and content descriptions should stay as they are.

In `onBind`, the request gets `R.drawable.ic__notification_card_logo_shape` twice, once through `placeholder` and once through `error`. A row whose load has failed is therefore drawn exactly like a row that is still loading. The same block sets `contentDescription` from `item.image?.alt`, so a text that identifies the image is already in hand, but only accessibility services benefit from it.

This matters because the card carries a list of images, not a single one. `ICNotificationsFormula` maps every entry of `notification.headerImages` to a `RenderModel`, so one card can hold several rows. When the device is offline, all of them probably fail together, and the strip then shows the same circle several times over. A letter taken from the alt text is a small cue, but it separates most rows and also shows that loading has ended.

I want to leave the placeholder alone. A letter during loading would flash briefly before each successful image, and it would remove the difference between "still loading" and "failed" that I am trying to create. Only the `error` call has to change. The border transform that follows it can stay, because Coil applies transformations to the loaded bitmap and not to placeholder or error drawables.

A `TextView` laid over the image would be one way to draw the letter, but it needs a layout change and visibility handling that follows the result of each request. A recycled row could then show a stale letter over a good image. Handing Coil a drawable through `error` avoids this, since the request itself decides when the drawable appears and a successful load never shows it. The platform has no simple text drawable, so I write a small private one. I stack it on the existing logo shape in a `LayerDrawable`. The letter layer reports no intrinsic size, so the stack takes its intrinsic size from the shape, and the `ImageView` should measure and scale it as it does the shape today.

The letter is the first character of the alt text for which `isLetterOrDigit` is true, converted with `Character.toUpperCase`. That conversion does not depend on the device locale. With the alt text "oat milk", a failed row shows only the logo shape today; under the new code it shows the shape with "O" in the middle. With " (2 pack) eggs", the space and the bracket are skipped and the row shows "2".

A null or empty alt text, or one made only of punctuation or emoji, gives no such character. Emoji outside the basic plane are surrogate pairs in a Kotlin string, and a single surrogate is not a letter, so half of a pair can never be drawn. In these cases the method calls `error` with the same resource id as today. It does the same if `ContextCompat.getDrawable` returns null, because passing a null drawable to Coil would leave the failed row empty.

For the size, I take half of the shorter side of the drawable's bounds, recalculated in `onBoundsChange`. Bounds of 88 by 88 pixels give a text size of 44 pixels, which leaves enough room that the circular clip set up in the view holder's `init` should not cut a normal glyph. Horizontal centring comes from `Paint.Align.CENTER`. For the vertical position, I shift the baseline by half of the sum of ascent and descent, because drawing at the centre line itself would put the letter visibly too high.

The colour comes from `android.R.attr.textColorPrimary` of the view's own context, with dark grey as the default, and it is read once per view holder. I prefer that to a fixed colour because it follows the theme. Its contrast against the logo shape still has to be checked on a device, in every theme the app supports. Theme text colours are often partly transparent, so `setAlpha` scales the colour's own alpha instead of replacing it. Otherwise a fade ending at 255 would make the letter darker than the theme intends.

The error drawable is built on every bind, including binds whose image then loads. That costs a few small objects per row, which is acceptable for a short strip. It also means that no two views share a drawable with mutable bounds. `RenderModel` keeps its single `image` parameter, so the call in `ICNotificationsFormula` compiles as before. The file header and the comment on `onBind` both say that the error image is the logo shape, so both need new wording.

A test should bind a row with a failing request and check that "oat milk" produces a layered error drawable, while null, "" and "!!!" produce the plain shape. It should also check that the placeholder is still the plain shape and that `contentDescription` still holds the full alt text. A screenshot test would suit the centring. One thing remains to be confirmed with real data: if the alt texts all start with the same word, such as "Image of", the letters would be identical and the wording would need attention at its source.

@@ -1,11 +1,19 @@
 /*
  * Shows one circular image per row inside a post-delivery card's image strip. Each view holder
  * sets up a circular clip and elevation once, when it is created. Each bind loads the row's image
- * with a logo-shape placeholder and error image, plus a round cut-out transformation that adds a
- * thin border.
+ * with a logo-shape placeholder, an error image that puts the initial of the alt text on the same
+ * shape, and a round cut-out transformation that adds a thin border.
  */
 package com.instacart.client.orderstatus.notifications.postdelivery
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,15 +39,16 @@
     }
 
     /**
-     * The same logo shape is used while loading and on failure, and the border transform is added
-     * to every request.
+     * The plain logo shape is used while loading. On failure the initial of the alt text is drawn
+     * on top of it, so that failed rows can be told apart. The border transform is added to every
+     * request.
      */
     override fun onBind(holder: ViewHolder, item: RenderModel, accessibilityOrder: Int) {
         holder.image.apply {
             contentDescription = item.image?.alt
             load(item.image) {
                 placeholder(R.drawable.ic__notification_card_logo_shape)
-                error(R.drawable.ic__notification_card_logo_shape)
+                holder.applyErrorImage(this, item.image.alt)
                 holder.applyFallbackImageBorderTransform(this)
             }
         }
@@ -52,12 +61,33 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = itemView.findViewById(R.id.ic__post_delivery_notification_image)
         val context = image.context
+        private val initialColor: Int =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary)).let { attributes ->
+                val color = attributes.getColor(0, Color.DKGRAY)
+                attributes.recycle()
+                color
+            }
 
         init {
             val elevation = (4 * context.resources.displayMetrics.density).roundToInt()
             image.outlineProvider = ILCircleOutlineProvider(ILCircleOutlineProvider.ZERO_RECT)
             image.elevation = elevation.toFloat()
             image.clipToOutline = true
+        }
+
+        /**
+         * The initial is the first letter or digit of [alt] in upper case, e.g. "oat milk" gives
+         * "O". Without one, the plain logo shape is the error image.
+         */
+        fun applyErrorImage(builder: ImageRequest.Builder, alt: CharSequence?) {
+            val initial = alt?.firstOrNull { it.isLetterOrDigit() }
+            val shape = ContextCompat.getDrawable(context, R.drawable.ic__notification_card_logo_shape)
+            if (initial == null || shape == null) {
+                builder.error(R.drawable.ic__notification_card_logo_shape)
+            } else {
+                val letter = InitialDrawable(Character.toUpperCase(initial).toString(), initialColor)
+                builder.error(LayerDrawable(arrayOf<Drawable>(shape, letter)))
+            }
         }
 
         /**
@@ -87,4 +117,37 @@
      * Wraps a single image; data-class equality compares only that image.
      */
     data class RenderModel(val image: ICImageModel)
+
+    /**
+     * Draws [initial] centred in its bounds, at half the length of the shorter side.
+     */
+    private class InitialDrawable(private val initial: String, private val textColor: Int) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            paint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+        }
+
+        override fun draw(canvas: Canvas) {
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // scale the alpha of the theme color instead of replacing it
+            paint.alpha = Color.alpha(textColor) * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
